The spin screen gives the server only until 700 ms after the wheel stops. A reply that lands later, even one granting the spin, is too late: the user already sees the blocking error dialog. The coins_earned event is stricter still and is skipped unless the grant is in when the wheel stops.

A missing reply should not be treated as a refusal. Keep the short pause, then show that the screen is still waiting for up to 10 seconds, and let the user back out meanwhile. Present the result as soon as the reply comes, count late grants in coins_earned, and show nothing once the screen is closed.

The weakness sits in how the end of the rotation is tied to the reply. When the wheel stops, the animation-end callback posts a block with a delay of 700, and that block calls showWinPopUp, which reads canSpin at that moment. Nothing in the callback asks whether a reply has come at all. The clock decides, and the flag happens to hold whatever it holds.

The flag cannot carry that information by itself. canSpin starts as false and only a delivered Boolean changes it, so false means both "the server said no" and "the server has said nothing yet". The comment in showWinPopUp admits as much: canSpin false, including when no response has arrived yet, leads to the error dialog. On a slow connection that tells someone their spin failed when it may well be granted a moment later.

The coins_earned event has the same cause and an even tighter deadline. It is sent inside an if (canSpin) that runs as the wheel stops, before the pause. Suppose the grant comes 300 ms after the stop. Under the present lines the flag is true when the delayed block runs at 700 ms, so a win pop-up appears, yet the event has already been skipped. The screen and the analytics then disagree about the same spin.

So the first thing I need is a second fact beside canSpin: whether any Boolean has been delivered. I keep it in a separate private flag, spinReplied, and leave canSpin a plain Boolean. Turning canSpin into a nullable or three-valued state would be tidier on paper, but it is publicly readable, and other code may depend on it being a Boolean. A private companion flag gives me the distinction without touching that contract.

Simply raising the 700 to a larger number is the cheap alternative, and I reject it. A delay of 5000 would make every user with a fast reply stare at a stopped wheel for five seconds, and a reply at 5.1 seconds would still be reported as a failure. The pause is there for rhythm and the wait is there for the network, so they ought to be two separate durations. I keep 700 ms for the first and allow 10 000 ms for the second, counted from the end of the pause. The worst case is therefore an error dialog about 10.7 seconds after the wheel stops.

The flow becomes a small sequence. When the wheel stops, the screen remembers that a result is owed and starts the pause. When the pause is over, a known reply leads straight to the result, exactly as today. If there is no reply, a progress dialog goes up and the timeout starts. Whichever comes first, the reply or the timeout, shows the result and cancels the other. showWinPopUp keeps choosing between its branches from canSpin, so its selection logic does not change; only the moment at which it is asked does.

A granted reply 900 ms after the stop shows the difference. Today the block runs at 700 ms with canSpin false, the error dialog opens, and the true that arrives 200 ms later only sets a flag nobody reads again. With the new flow, 700 ms finds spinReplied false and puts up the progress dialog. At 900 ms the reply sets both flags, sends coins_earned, removes the dialog and shows the win pop-up. A refusal that arrives before the stop behaves as before: spinReplied is true and canSpin false, so the error dialog opens at 700 ms with no extra waiting.

A reply during the pause must not cut the pause short. I use the presence of the progress dialog as the test: if it is up, a reply ends the wait at once; if it is not, the pause is still running and will find the reply itself. The grant at 300 ms therefore still gives its pop-up at 700 ms, and the event, which used to be lost, goes out at 300 ms.

The event needs care so that it is sent once. It goes out at the stop if canSpin is already true, and otherwise when a reply turns canSpin from false to true while a result is still owed. I considered moving it into the result step, which would need only one place. But then somebody who closes the screen during the 700 ms pause would drop an event that is sent today, so I keep sending it as soon as both the stop and the grant are known. The payload of the event stays as it is.

Both things that have to happen later, showing the pop-up and sending the event, depend on values local to the animation method, such as streakCompleted and rewardAmount. I keep those calls where they are and hand them over as two blocks, held together as the stopped spin. That holder is set when the wheel stops and cleared when the result appears, so a reply after the timeout finds nothing owed. It updates the flags and cannot open a win pop-up over the error dialog.

The wait needs a way out. The progress dialog covers the screen, including its close button, so back has to work: cancelling it gives up the result and finishes the activity, in line with how the other closing handlers behave. A stray touch outside the dialog does not cancel it, because losing a result to an accidental tap would be a poor trade. The contents are a plain platform ProgressBar on a transparent window, which needs neither a new layout nor new text.

Longer waits also make leftover callbacks matter more. The present code creates its Handler inline and keeps no reference, so the delayed block cannot be withdrawn if the user closes the screen during the pause, and it would then try to open a pop-up or dialog on a dying activity. With one handler held by the activity, onDestroy can clear the pause and the timeout and dismiss the progress dialog. Because finish does not destroy the activity immediately, the end of the pause also checks isFinishing before it shows anything.

Two things are worth checking around this. If the view model publishes false as a starting value before the real answer, that false counts as a reply and a slow grant still loses, which is no worse than today but would defeat the purpose; the model should stay silent until it knows. The reply is probably also held back while the activity is in the background, so a timeout running out there can still end in the error dialog. The streak circle that fills when the wheel stops is left alone, since it ignores canSpin by design and its comment says so.

Tests should pin the ordering rather than the looks. Grants before the stop, 300 ms after it and 900 ms after it should each give one win pop-up and one coins_earned event, at 700, 700 and 900 ms after the stop. A refusal at 900 ms should open the error dialog at 900 ms, and silence should do so only after the full 10 700 ms. A true arriving after that should change nothing on screen and send no event. Pressing back during the wait, or closing during the pause, should finish the activity with no pop-up or dialog following.

@@ -2,9 +2,10 @@
  * Runs a spin-the-wheel reward screen. It reads challenge data from the launching Intent, fills
  * the wheel and seven streak circles, and on a tap both sends a spin request through SpinViewModel
  * and starts a local rotation that stops inside the segment of the reward amount it already has.
- * The request's outcome arrives only as the canSpin flag. The animation-end callback reads that
- * flag 700 ms after the wheel stops to choose between a streak pop-up, a daily pop-up or a
- * blocking error dialog. Every closing handler finishes the activity.
+ * The request's outcome arrives only as the canSpin flag. The result is shown 700 ms after the
+ * wheel stops or, if no reply is in by then, after a progress dialog has covered a wait of up to
+ * 10 s. The flag then chooses between a streak pop-up, a daily pop-up or a blocking error dialog.
+ * Every closing handler finishes the activity.
  */
 package com.albebex.wireless.ui.activities
 
@@ -34,6 +35,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
@@ -76,6 +78,33 @@
      */
     var canSpin = false
         private set
+    /**
+     * Becomes true with the first Boolean from canSpinState, granted or not; it tells a refusal
+     * from a reply that is still on its way, which canSpin alone can't.
+     */
+    private var spinReplied = false
+    /**
+     * Set when the wheel stops and cleared when the result is shown, so a reply outside that
+     * window only updates the flags.
+     */
+    private var stoppedSpin: StoppedSpin? = null
+    /**
+     * Stays null until the pause ends without a reply and the progress dialog goes up.
+     */
+    private var waitingDialog: Dialog? = null
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What is still owed for a wheel that has stopped: its result and, if granted, its event.
+     */
+    private class StoppedSpin(val showResult: () -> Unit, val logCoins: () -> Unit)
+
+    private companion object {
+        // Pause between the wheel stopping and the result, even when the reply is already in.
+        const val RESULT_PAUSE_MS = 700L
+        // Longest wait for a reply after that pause before the spin counts as failed.
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +115,13 @@
 
         // Must follow setContentView because setupViews reads and wires the inflated views.
         setupViews()
+    }
+
+    override fun onDestroy() {
+        // Drops a pending pause or timeout, so nothing is shown on a destroyed activity.
+        resultHandler.removeCallbacksAndMessages(null)
+        dismissWaitingDialog()
+        super.onDestroy()
     }
 
     // ============================================================================================
@@ -239,10 +275,86 @@
      * Called when observing ViewModel's canSpinState.
      */
     private fun onSpinCanSpinChanged(value: Any?) {
-        // Values that aren't Boolean, including null, are ignored and leave canSpin as it was.
+        // Values that aren't Boolean, including null, are ignored: they leave canSpin as it was and
+        // don't count as a reply.
         if (value is Boolean) {
+            val newlyGranted = value && !canSpin
             canSpin = value
-        }
+            spinReplied = true
+
+            // While the wheel still turns the flags are enough; onWheelStopped reads canSpin.
+            val stopped = stoppedSpin ?: return
+            if (newlyGranted) {
+                stopped.logCoins()
+            }
+            // Without the dialog the pause is still running and onResultPauseOver shows the result.
+            if (waitingDialog != null) {
+                showSpinResult()
+            }
+        }
+    }
+
+    /**
+     * Logs a spin that is already granted and starts the pause before its result.
+     */
+    private fun onWheelStopped(stopped: StoppedSpin) {
+        stoppedSpin = stopped
+        // A grant that arrives after this point is logged by onSpinCanSpinChanged instead.
+        if (canSpin) {
+            stopped.logCoins()
+        }
+        resultHandler.postDelayed({ onResultPauseOver() }, RESULT_PAUSE_MS)
+    }
+
+    /**
+     * Shows the result if the reply is in, otherwise waits for it behind a progress dialog.
+     */
+    private fun onResultPauseOver() {
+        // The close button may have been pressed during the pause.
+        if (isFinishing) return
+
+        if (spinReplied) {
+            showSpinResult()
+        } else {
+            showWaitingDialog()
+            resultHandler.postDelayed({ showSpinResult() }, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait and shows the result once; after a timeout canSpin is false, so it is the error.
+     */
+    private fun showSpinResult() {
+        val stopped = stoppedSpin ?: return
+        stoppedSpin = null
+        resultHandler.removeCallbacksAndMessages(null)
+        dismissWaitingDialog()
+        stopped.showResult()
+    }
+
+    private fun showWaitingDialog() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back gives up the wait and closes the screen; a stray tap outside doesn't.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { onWaitingCancelled() }
+        dialog.setContentView(ProgressBar(this))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.show()
+        waitingDialog = dialog
+    }
+
+    private fun dismissWaitingDialog() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    /**
+     * Gives up the result and closes the activity.
+     */
+    private fun onWaitingCancelled() {
+        stoppedSpin = null
+        finish()
     }
 
     /**
@@ -299,21 +411,18 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The pop-up waits 700 ms after the wheel stops, and showWinPopUp reads canSpin
-                // only when the delayed block runs, so a response arriving in that window still
-                // counts. Animation callbacks run on the UI thread, whose looper is non-null.
-                Handler(Looper.myLooper()!!).postDelayed({
+                // Neither block runs here: showWinPopUp reads canSpin only when the result is due,
+                // and the event is sent only once the spin is known to be granted.
+                val showResult: () -> Unit = {
                     showWinPopUp(
                         streakCompleted,
                         rewardAmount,
                         spinDetails.streakRewardAmount,
                         spinDetails.currentStreak
                     )
-                }, 700)
-
-                // Reads canSpin now, before the 700 ms wait, so this event needs the response to
-                // have arrived by the time the wheel stops.
-                if (canSpin) {
+                }
+
+                val logCoins: () -> Unit = {
                     AnalyticsHelper.logEvent("coins_earned", Bundle().apply {
                         putString("vertical", "spin_and_win")
                         putString("origin", "boost_mobile")
@@ -322,6 +431,8 @@
                         putBoolean("streak_completed", streakCompleted)
                     })
                 }
+
+                onWheelStopped(StoppedSpin(showResult, logCoins))
 
                 // Stops the spinning sound; the pop-up sound later starts through a new player.
                 pauseSound()
@@ -633,7 +744,7 @@
     private fun showWinPopUp(streakCompleted: Boolean, rewardAmount: Int, streakRewardAmount: Int, currentStreak: Int) {
         // Branch order decides the result: a completed streak with a granted spin shows the streak
         // pop-up, a granted spin otherwise shows the daily pop-up, and canSpin false, including
-        // when no response has arrived yet, shows only the error dialog.
+        // when no response came before the wait ran out, shows only the error dialog.
         if (streakCompleted && canSpin) {
             AppStartHelper.onStreakCompleted()
 
